The time picker always opens on the current date, with the hour set two hours ahead. A screen that already holds a chosen time cannot reopen the picker on it, so changing only the hour means selecting the year, month and day again.

Let the calling screen pass a moment as epoch milliseconds under IntentKey.time, and open all four wheels on exactly that year, month, day and hour. If no moment is passed, or its year is not on the year wheel, the picker should open as it does today. The range of years on offer should stay the same.

The picker has only one idea of where to start. initData builds a fresh Date, takes year, month, day and hour from it, and the delayed runnable puts those on the wheels. Nothing in that path looks at what the caller might want, so a moment sent along with the launch has no effect. For a first choice that is fine. For a correction it is tedious, because the user has to rebuild the whole date to move one wheel.

The cause is that one Date plays two roles. It decides which years the first wheel offers, from the current year to ten years ahead, and it also decides which values are selected. These have to come apart. The range must keep following the clock, while the selection may follow the caller. If I simply swapped the requested moment in for the current one, a request for next year would push the first wheel forward a year and the current year would vanish from it.

So I keep the current moment in now and take firstYear from it, and let date be the requested moment when there is a usable one and now otherwise. The year, month and day derived from date, including those written to the log, then describe the starting selection in both cases. The year adapter is built from firstYear, so the offered years do not depend on the request.

For the way in, I use an extra under IntentKey.time holding epoch milliseconds. The class already hands its result back as epoch milliseconds, so a caller can store what it received and pass it again without converting anything. The extra is optional. ShowInfoActivity starts this screen with a bare Intent, so it lands on the branch without a request and gets the same starting values as now. I test for presence with hasExtra instead of reserving some number to mean absent, since any long is a legal time.

A requested year can lie off the wheel, for example a time saved last December and reopened in January. I could move it to the nearest year offered, but that would show a date nobody chose while looking like the saved one. Widening the wheel would change what the picker offers. Ignoring the request and opening on the current date is the honest choice, and it leaves one clear rule. Both ends of the wheel count as inside: firstYear and firstYear plus ten are accepted. A past moment within the current year is accepted too, because the month wheel offers all twelve months anyway.

The hour needs separate treatment. Today the hour wheel gets Math.min(hour + 2, 23), which makes sense as a suggestion when the user has picked nothing. Applied to a requested moment it would be wrong: a saved 09:00 would come back as 11, and would drift two hours further on every reopening. So hourIndex is the plain hour for a request and the existing capped suggestion otherwise. There is no minute wheel, so a request for 14:30 opens on 14.

The year wheel also needs its index set, which the runnable leaves alone at present. The index is year - firstYear, which is zero without a request and so probably matches where the wheel already stands. The order matters here, since the year and month wheels share a listener that rebuilds the day wheel. That rebuild reads the selected month, so the index may only move once all the adapters are in place. The day has to come last, when the wheel has the length of the final month.

Take the picker opened on 3 June 2024 at 10:00 with a request for 14 February 2025 at 09:00. Under the present lines the request is ignored: the month index is 5, the day index 2 and the hour index 12, so it shows 3 June at 12. Under the new lines firstYear is 2024 and year is 2025, giving year index 1, month index 1, day index 13 and hour index 9, which is the requested moment. Without a request, the same opening still yields 5, 2 and 12, with year index 0.

The end of a short month is the case most likely to go wrong. For 29 February 2028 requested in 2024, the year index becomes 4, the month index 1 and the day index 28. The day wheel should have 29 entries by then, so index 28 is its last one. This rests on setCurrentItem notifying the listeners when the index moves, which it probably does; if it did not, the wheel would keep the 31 entries it was built with and index 28 would still show 29.

A test should pin down four things: an opening without the extra keeps the current date and the capped two-hour offset; a request inside the range selects all four values exactly, with 29 February included; requests one year before the first year and eleven years after it fall back to the current date; and the year wheel offers the same years whether or not a request is present. The comments on the starting indexes need to follow, since the one saying the year index is not set would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Shows a picker with four number wheels for year, month, day and hour, and returns the chosen
- * moment as epoch milliseconds to the calling screen. The wheels get their adapters in a runnable
+ * moment as epoch milliseconds to the calling screen. The caller may pass epoch milliseconds under
+ * IntentKey.time to open the wheels on that moment; without it, or when its year is not on the year
+ * wheel, they open on the current date. The wheels get their adapters in a runnable
  * posted 200 ms after initData; until then the hour adapter is null, and the confirm button
  * returns early. The year and month wheels share one change listener that rebuilds the day wheel,
  * so its length matches the selected month. Each getSelected helper parses the visible item text
@@ -31,6 +33,11 @@
 import app.util3.HmLogger;
 
 public class TimeMenu extends BasePlainActivity {
+
+    /**
+     * How many years the year wheel reaches past the current one.
+     */
+    private static final int YEARS_AHEAD = 10;
 
     @BindView(R.id.wheelview_year)
     WheelView mYearWheelView;
@@ -85,6 +92,26 @@
         mDayWheelView.setCurrentItem(days);
     }
 
+    /**
+     * Returns the moment the calling screen wants the wheels to open on, or null when it passed
+     * none or when the year of that moment is not on the year wheel, which starts at firstYear.
+     * The extra has the key and the format of the result, so a caller can pass back what it got.
+     */
+    private Date getRequestedDate(int firstYear) {
+        Intent intent = getIntent();
+        String key = IntentKey.time.getKey();
+        if (!intent.hasExtra(key)) {
+            return null;
+        }
+
+        Date requested = new Date(intent.getLongExtra(key, 0));
+        int year = DateTimeUtils.getYear(requested);
+        if (year < firstYear || year > firstYear + YEARS_AHEAD) {
+            return null;
+        }
+        return requested;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.menu_time;
@@ -103,12 +130,19 @@
     public void initData() {
         getTitleBar().setTitleTag(R.string.time_pick_title);
 
-        Date date = new Date();
+        Date now = new Date();
+        // The year wheel starts at the current year, whatever moment gets selected on it.
+        final int firstYear = DateTimeUtils.getYear(now);
+        Date requested = getRequestedDate(firstYear);
+        Date date = requested != null ? requested : now;
         final int year = DateTimeUtils.getYear(date);
         final int month = DateTimeUtils.getMonth(date);
         final int humanMonth = DateTimeUtils.toHumanMonth(month);
         final int day = DateTimeUtils.getDayOfMonth(date);
         final int hour = DateTimeUtils.getHourOfDay(date);
+        // A requested hour is taken as it is. Otherwise the wheel starts two hours ahead, capped at
+        // the last index: hour 10 selects 12, and hour 22 selects 23.
+        final int hourIndex = requested != null ? hour : Math.min(hour + 2, 23);
 
         HmLogger.logDebug(getClassTag(), "get date=" + year + "-" + humanMonth
                 + "-" + day + "  " + hour + ":00:00");
@@ -116,20 +150,19 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The year wheel covers eleven values, from this year to ten years ahead, and its
-                // index is not set here.
-                mYearWheelView.setAdapter(new NumericWheelAdapter(year, year + 10));
+                // The year wheel covers eleven values, from this year to ten years ahead.
+                mYearWheelView.setAdapter(new NumericWheelAdapter(firstYear, firstYear + YEARS_AHEAD));
                 mMonthWheelView.setAdapter(new NumericWheelAdapter(1, 12));
                 mDayWheelView.setAdapter(new NumericWheelAdapter(1, DateTimeUtils.getDaysInMonth(year, 1)));
                 mHourWheelView.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
 
                 // Indexes map to min + index, so index `month` on the 1..12 wheel shows month + 1,
-                // and index day - 1 shows `day`.
+                // and index day - 1 shows `day`. Moving the year or month rebuilds the day wheel,
+                // so the day is set after both.
+                mYearWheelView.setCurrentItem(year - firstYear);
                 mMonthWheelView.setCurrentItem(month);
                 mDayWheelView.setCurrentItem(day - 1);
-                // Starts two hours ahead, capped at the last index: hour 10 selects 12, and hour
-                // 22 selects 23.
-                mHourWheelView.setCurrentItem(Math.min(hour + 2, 23));
+                mHourWheelView.setCurrentItem(hourIndex);
             }
         }, 200);
     }
